At login the app stores three integer flags (iscg, iscq and is_manager) and the user's province and city names and codes. Nothing can read them back afterwards. Any screen that needs to know whether the user is a manager, or which region they belong to, has to parse the login response again or pass the values around by hand. The preferences helper should return each of these stored fields the same way it already returns name, phone and signature. After logout, the values should fall back to neutral defaults.

The helper keeps the signed-in user's profile in one private SharedPreferences file. The string fields (uid, name, head, phone, pswd, signature, telephone) each have a getter and a setter. Two groups are write-only. The flags iscg, iscq and is_manager go through the int overload of put, and the comment above that overload says outright that no getter here reads them back. The province and city names and codes are saved as strings with setProvinceName, setProvinceCode, setCityName and setCityCode, and nothing reads them either. The login screen fills every one of these fields, so the data is on disk, but the rest of the app has no way to reach it.

The int keys cannot simply be read with get. That helper calls getString, and the existing comment warns that getString on an entry stored with putInt throws ClassCastException. The int flags therefore need a read path that matches how they were written. I want a private getInt companion to the private get, calling sp.getInt(key, 0). Each public getter then stays a one-line delegation, like getUserName and the others. That keeps the int read in one place, next to the int write, so the default value is defined once rather than repeated across three getters.

I am choosing 0 as the default for a missing int key. It is the natural "unset" value for a flag, and it plays the same role as the empty string that get returns for a missing string key. The province and city getters go through the existing get, so they return "" when nothing is stored. That matches every other string getter in the class, and callers can keep testing with isEmpty().

I am keeping the flags as int rather than turning them into booleans. The login code passes them straight from the server's getInt calls. I do not know from this file whether the server only ever sends 0 and 1, and squashing the value into a boolean would lose information a caller might need. Returning the raw int means getUserIsManager gives back exactly what setUserIsManager stored. The getter names follow the existing setter names (getUserISCG, getUserISCQ, getUserIsManager, getProvinceName, getProvinceCode, getCityName, getCityCode), so each pair reads as a matched set.

There is one small inconsistency I am leaving alone. The login code reads the manager flag from a JSON field spelled is_manger, while the preference key is is_manager. The getter must read is_manager, the key the setter actually writes. Changing either spelling would touch the server contract or stored data, and neither is in scope.

For the flow with values: today, after a login that stores iscg as 1 and a province code string, no method returns either value. The only way to reach them is to call sp.getInt or sp.getString directly, and sp is private. With the new lines, getUserISCG() returns 1 and getProvinceCode() returns the stored code. After SettingActivity calls clearUser, every key except client_edition is removed. getUserISCG() then returns 0 and getProvinceCode() returns "", while getAppClientEdition() still returns the preserved edition. Before any login has ever happened, the results are the same 0 and "", because the keys are simply absent.

The only comment that becomes false is the one on the int overload of put, the sentence claiming nothing reads those keys back. I am rewording it to say they are read back with getInt, and I am keeping the warning about get and ClassCastException, since that warning is still true. The new private helper gets a short comment saying a missing key, for example after clearUser, reads as 0. No existing setter, key name or default changes, so every current caller compiles and behaves as before. The class comment still holds as well: init must run first, and the new getters depend on sp just as the old ones do.

A test should check that each setter and getter round-trips a value, for both the int flags and the region strings. It should check that a fresh preferences file gives 0 for each flag and "" for each region field. It should also confirm that after clearUser the flags and region fields are back at those defaults while getAppClientEdition keeps whatever edition was set beforehand.

@@ -42,11 +42,19 @@
     }
 
     /**
-     * These keys are stored as ints with putInt. No getter here reads them back. get must not be
+     * These keys are stored as ints with putInt and read back with getInt. get must not be
      * pointed at them, because getString on an int entry throws ClassCastException.
      */
     private static void put(String key, int value) {
         sp.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads a key written by put(String, int). A missing key, such as after clearUser, reads back
+     * as 0.
+     */
+    private static int getInt(String key) {
+        return sp.getInt(key, 0);
     }
 
     public static String getUserID() {
@@ -97,12 +105,24 @@
         put("signature", value);
     }
 
+    public static int getUserISCG() {
+        return getInt("iscg");
+    }
+
     public static void setUserISCG(int value) {
         put("iscg", value);
     }
 
+    public static int getUserISCQ() {
+        return getInt("iscq");
+    }
+
     public static void setUserISCQ(int value) {
         put("iscq", value);
+    }
+
+    public static int getUserIsManager() {
+        return getInt("is_manager");
     }
 
     public static void setUserIsManager(int value) {
@@ -117,16 +137,32 @@
         put("telephone", value);
     }
 
+    public static String getProvinceName() {
+        return get("province_name");
+    }
+
     public static void setProvinceName(String value) {
         put("province_name", value);
+    }
+
+    public static String getProvinceCode() {
+        return get("province_code");
     }
 
     public static void setProvinceCode(String value) {
         put("province_code", value);
     }
 
+    public static String getCityName() {
+        return get("city_name");
+    }
+
     public static void setCityName(String value) {
         put("city_name", value);
+    }
+
+    public static String getCityCode() {
+        return get("city_code");
     }
 
     public static void setCityCode(String value) {
